When a backend call made through the personal test environment's helpers is refused or never answers, the failure does not say which call it was. A call that succeeds without data looks like a silent backend. Failures should name the request and tell these cases apart, so a broken test can be diagnosed from its message.

Both `ok` and `send` wait with the fixed text "the backend", and both report a refusal as only `ret` and `msg`. A test that makes several calls therefore gives no hint which one went wrong. `ok` has a second problem: its wait condition is `outcome != null`, so if `onSuccess` hands over null, the condition never holds. The wait then runs until `await` gives up, and the failure blames a backend that did in fact answer.

The `Call` already knows its request, so I take the name from there instead of asking every caller for a label. That keeps both signatures as they are, which matters because tests such as `GuestActivityTest` and `RecordActivityTest` log in through this object, probably by way of `ok`. I use the HTTP method and the encoded path only. The query string stays out because it makes messages long and may carry login codes. For the null case, `ok` gets the same `done` flag that `send` already uses, so that the end of the call and the presence of data become separate questions.

Suppose a POST to `/example` is refused with `ret` 3 and `msg` "bad nick". Today both helpers fail with "refused: 3 bad nick"; afterwards they fail with "POST /example refused: 3 bad nick". If the same call succeeds with null data, `ok` today keeps waiting for "the backend"; afterwards it fails as soon as the callback has run, with "POST /example gave no data". A call that never answers is awaited as "the backend to answer POST /example", a text that `await` probably quotes when it times out.

The `call` parameter is nullable, so the name needs a fallback, and null still goes on to `KtRequest` as before. `send` goes on accepting a success without data, since nobody reads that data. If `onFail` can pass null, `send` treats the call as successful; that depends on `KtRequest`, still has to be checked, and I leave it alone here. A test should pin down that a refusal message contains the path as well as `ret` and `msg`, and that null data in `ok` fails with the "gave no data" text instead of a timeout.

@@ -88,12 +88,19 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Runs a call through KtRequest and gives its data; fails on a refused call. */
+    /** Method and path of a call for failure messages; the query stays out. */
+    private fun nameOf(call: Call<*>?): String =
+        call?.request()?.let { "${it.method()} ${it.url().encodedPath()}" } ?: "a null call"
+
+    /** Runs a call through KtRequest and gives its data; fails on a refused call and on one without data. */
     fun <T> ok(call: Call<out BaseResult<out T?>?>?): T {
+        val name = nameOf(call)
+        var done = false
         var outcome: Any? = null
-        KtRequest.sendWithOptions(call, onSuccess = { outcome = it }, onFail = { outcome = it }, showFailToast = false)
-        await("the backend") { outcome != null }
-        if (outcome is BaseResult<*>) fail("refused: ${(outcome as BaseResult<*>).ret} ${(outcome as BaseResult<*>).msg}")
+        KtRequest.sendWithOptions(call, onSuccess = { outcome = it; done = true }, onFail = { outcome = it; done = true }, showFailToast = false)
+        await("the backend to answer $name") { done }
+        if (outcome is BaseResult<*>) fail("$name refused: ${(outcome as BaseResult<*>).ret} ${(outcome as BaseResult<*>).msg}")
+        if (outcome == null) fail("$name gave no data")
         @Suppress("UNCHECKED_CAST")
         return outcome as T
     }
@@ -103,8 +110,9 @@
         var done = false
         var refused: BaseResult<*>? = null
         KtRequest.sendWithFailureHandler(call, onSuccess = { done = true }, onFail = { refused = it; done = true }, showFailToast = false)
-        await("the backend") { done }
-        refused?.let { fail("refused: ${it.ret} ${it.msg}") }
+        val name = nameOf(call)
+        await("the backend to answer $name") { done }
+        refused?.let { fail("$name refused: ${it.ret} ${it.msg}") }
     }
 
     /** Logs in with a WeChat code as the login screen does and keeps the user. */
